Tidy how the product list paging source expresses its refresh key and its rule for storing sorts. Both spell out one decision twice, which makes them hard to review, and the refresh documentation omits when no key results. Behaviour must stay the same.

getRefreshKey looks up the page closest to the anchor twice, once to try prevKey and once to try nextKey, and repeats copy(pageNumber = 1) on each branch. A reader has to compare the two branches to see that they differ only in the key they take. updateSorts has a similar problem: its takeIf condition lists both combinations of empty and non-empty lists in one very long line, then goes through a nullable newSorts only to test it for null.

For the refresh key I prefer early returns when there is no anchor or no closest page, followed by a single expression that picks prevKey or else nextKey and resets its page number. Since copy never returns null, choosing the key first and copying afterwards gives the same result as copying on each branch. For the sorts, "one list is empty and the other is not" is exactly sorts.isEmpty() != currentSorts.isEmpty(), so the comment above the condition still holds. Dropping prevKey because it is always null would be shorter, but it would tie the function more closely to forward-only paging, so I keep the fallback order.

If the closest page has a null prevKey and a nextKey with pageNumber 3, both forms return that key with pageNumber 1 and its sort and filter intact. If both keys are null, as on the last page, both forms return null. The KDoc says nothing about that case today, so I document it. Whether null is the best answer there is a question of behaviour and should be considered separately. For sorts, an empty incoming list against two stored items is pushed both before and after, while one incoming item against two stored items is skipped both times.

Tests should pin down the refresh key for a missing anchor, a page with a nextKey and a page with neither key. They should also cover all four combinations of empty and non-empty sort lists, checking that updateSorts on the manager is called only in the two mixed cases.

@@ -80,14 +80,16 @@
     )
 
     /**
-     * prevKey is always null here, so refresh restarts from the first page with the key of the page
-     * nearest the anchor.
+     * Refresh restarts from the first page and keeps the sort and filter held by the key of the
+     * page nearest the anchor. prevKey is always null here, so in practice that key is nextKey.
+     * The result is null when there is no anchor or no page near it, and also when that page is
+     * the last one, which has neither key.
      */
-    override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.copy(pageNumber = 1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.copy(pageNumber = 1)
-        }
+    override fun getRefreshKey(state: PagingState<PagingKey, Product>): PagingKey? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return (closestPage.prevKey ?: closestPage.nextKey)?.copy(pageNumber = 1)
+    }
 
     data class PagingKey(
         val pageNumber: Int = 1,
@@ -104,8 +106,8 @@
         val currentSorts = sortAndFilterManager.getSorts()
         // Sorts are pushed only when one list is empty and the other is not, so a change from one
         // non-empty list to another is not stored.
-        val newSorts = sorts.takeIf { (sorts.isEmpty() && currentSorts.isNotEmpty()) || (sorts.isNotEmpty() && currentSorts.isEmpty()) }
-        if (newSorts != null) sortAndFilterManager.updateSorts(newSorts)
+        val onlyOneIsEmpty = sorts.isEmpty() != currentSorts.isEmpty()
+        if (onlyOneIsEmpty) sortAndFilterManager.updateSorts(sorts)
     }
 
     private fun updateFilters(
